Notification taps are only checked for one case: a job_confirm push delivered through PushService, which must open NotificationActivity on its second tab. Nothing checks that a job_invite push opens the first tab. Nothing checks that a second push, tapped after the first, opens its own tab. Nothing checks that the job notifications raised by ChatMessageHandler for a live push conversation open the same screen on the right tab. A regression in any of these paths would go unnoticed. The tests should cover these taps without copying the tap and conversation setup into every test.

The tapping test today logs a technician in and delivers one job_confirm push with job id 710. It takes the contentIntent of the first notification the shadow NotificationManager holds and resolves it through the package manager, checking that NotificationActivity answers. It then builds that activity through setup and checks that tv_item2 is selected and tv_item1 is not. That is the whole of what the file says about what a tap does.

The gap is plain from the push types the file already uses. eachPushTypeIsHandled delivers job_invite, job_confirm, job_remind and job_apply, and liveImMessagesNotify sends job_invite and job_remind through a push conversation. Only one of these, job_confirm by push, is ever tapped. The two tabs in the assertions, tv_item1 and tv_item2, line up with the first two entries of the types table, invite and confirm. So the other half of that mapping, job_invite opening tv_item1, is the obvious missing check. The live IM path goes through ChatMessageHandler, not PushCustomReceiver. It probably builds its own PendingIntent, and no test looks at that intent at all.

Take job_confirm with id 710. Today the test expects tv_item2 selected and tv_item1 not, and that stays. Now add job_invite with id 711. Today nothing runs for it, so a receiver that sent invites to the confirm tab would pass. With the new checks, the invite's tap must resolve to NotificationActivity and open with tv_item1 selected and tv_item2 not. That is exactly the mirror of the confirm case.

The tap logic is about a dozen lines: pull the saved intent out of the PendingIntent shadow, resolve it, assert the class, rebuild the intent with an explicit class name, run setup. Copying it into two more places would make three slightly different versions. So I move it into one private helper that taps the only notification the manager holds and returns the built ActivityController. A second small helper asserts which of the two tab views is selected and which is not, then takes the screen down through pause, stop and destroy, as the current test does at its end. The existing comments about the PendingIntent shadow and the package manager move with the code, so they stay true.

I make the helper insist on exactly one notification before it taps. I considered tapping by index into getAllNotifications instead. The shadow's collection is not something I want to depend on for order, and with several notifications present get(0) could be any of them. The cleaner route is to cancel everything on the real NotificationManager between pushes with cancelAll. Then the next push's notification is the only one, and the helper's size check of 1 catches a push that raises zero or two notifications. This also adds a small check the current test lacks: it never asserted that the job_confirm push left exactly one notification before taking get(0).

For the first test this means: push job_confirm 710, tap, expect tv_item2 selected and tv_item1 not. Then cancelAll, push job_invite 711, tap, expect tv_item1 selected and tv_item2 not. The confirm case keeps its exact assertions, so nothing is loosened. The javadoc of the test gets updated to name both types and tabs.

For the live IM side, liveImMessagesNotify builds a second AVIMClient for the sender and creates two conversations with the technician. It puts membersInfo into the private one's attributes and waits until made[1] is set. A new test needs the same setup, and a second copy of twenty lines of callback code is worse than the tap duplication. So that setup moves into a helper that takes the technician and sender arrays and returns the two conversations once made[1] is non-null. It is the same wait as today. The membersInfo comment moves with it. liveImMessagesNotify keeps its sender array and its comment about the leading 9 and the title, and calls the helper.

Sending a text message is three lines each time: construct an AVIMTextMessage, set the text, call sendMessage with a null callback. liveImMessagesNotify does it three times and the new test does it twice, so a small send helper is worth having. The existing sends become one line each. The comments on the invite and remind payloads stay next to the calls they describe. I keep the texts character for character: "Morgen 8 Uhr?", the job_invite JSON with job id 12, and the job_remind JSON with job id 13. Every await and assertion in that test stays as it is, so its checks on unread count, title, invite text and remind text are unchanged.

The new live test logs in a technician, opens the conversations with the same sender shape, "9" plus the technician id and the name Firma Nord, and sends a job_invite with job id 14 through the push conversation. It waits until the manager holds one notification, taps it, and expects NotificationActivity on tv_item1. It then cancels all notifications, sends a job_confirm with job id 15, waits for one notification again, and expects tv_item2. Waiting for a size of exactly 1 after cancelAll works because the count drops to 0 and only the new message can bring it back to 1. That the IM path routes to NotificationActivity at all is my expectation, not something the file states today. If ChatMessageHandler sends job pushes elsewhere, this test is where that shows up, which is the point.

I use fresh job ids, 711 beside 710, and 14 and 15 beside 12 and 13. I don't want a receiver that dedupes on job id to hide a second notification. That would make the size check fail for a reason unrelated to taps.

One edge case is a failure partway through. If an assertion fails before destroy, the built screen is not taken down. That was already true of the single-screen test. tearDown still finishes ImAccounts after every test, and a failing test does not need its activity cleaned up for the next one to run. I leave it that way rather than add try and finally blocks the file does not use elsewhere.

Imports need no change. ResolveInfo and ActivityController are used by the tap helper, AVIMClient and AVIMConversationCreatedCallback by the conversation helper, and AVIMTextMessage by the send helper. The conversation and send helpers declare throws Exception like push does, since Backend.await is already called from methods that do. No public or protected name changes. Everything added is private to the test class, and the three existing test method names stay as they are.

What the tests pin down afterwards: a job_confirm push taps to tv_item2 and a job_invite push to tv_item1, each push raising exactly one notification. The same two mappings hold for messages in a live push conversation. And every check in the original three tests remains as strict as before.

@@ -70,6 +70,32 @@
                 + type + "\",\"job_id\":\"" + jobId + "\"}"));
         // An always-true await serves as a pause while the receiver's work goes on.
         Backend.await(() -> true);
+    }
+
+    /**
+     * Taps the only notification the manager holds: its intent must be answered by
+     * NotificationActivity, and the screen is built from it through create, start and resume.
+     */
+    private static ActivityController<NotificationActivity> tapOnlyNotification(NotificationManager manager) {
+        assertEquals(1, shadowOf(manager).size());
+        // The notification's contentIntent is a PendingIntent; its shadow gives back the intent a
+        // tap would send.
+        Intent tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        // Resolving through the package manager checks which activity the app declares for that
+        // intent.
+        ResolveInfo answer = AppContext.me().getPackageManager().resolveActivity(tap, 0);
+        assertEquals(NotificationActivity.class.getName(), answer.activityInfo.name);
+        // The intent is given an explicit class so the screen can be built from it.
+        return Robolectric.buildActivity(NotificationActivity.class,
+                new Intent(tap).setClassName(AppContext.me(), answer.activityInfo.name)).setup();
+    }
+
+    /** Checks that the tab view selected is selected and unselected is not, then takes the screen down. */
+    private static void assertOpensOn(ActivityController<NotificationActivity> screen, int selected, int unselected) {
+        assertTrue(screen.get().findViewById(selected).isSelected());
+        assertFalse(screen.get().findViewById(unselected).isSelected());
+        // Takes the built screen down so it does not outlive the test.
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -98,41 +124,31 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** A tap on a push's notification sends its intent: the activity answering it opens on the push's tab. */
+    /**
+     * A tap on a push's notification sends its intent: the activity answering it opens on the
+     * push's tab, job_confirm on tv_item2 and job_invite on tv_item1.
+     */
     @Test
     public void tappingAPushOpensItsTab() throws Exception {
         Backend.start();
         ImAccounts.login(ImAccounts.register(false));
         NotificationManager manager = (NotificationManager) AppContext.me().getSystemService(Context.NOTIFICATION_SERVICE);
         push("job_confirm", "710");
-        // The notification's contentIntent is a PendingIntent; its shadow gives back the intent a
-        // tap would send.
-        Intent tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        // Resolving through the package manager checks which activity the app declares for that
-        // intent.
-        ResolveInfo answer = AppContext.me().getPackageManager().resolveActivity(tap, 0);
-        assertEquals(NotificationActivity.class.getName(), answer.activityInfo.name);
-        // The intent is given an explicit class so the screen can be built from it; setup takes it
-        // through create, start and resume.
-        ActivityController<NotificationActivity> screen = Robolectric.buildActivity(NotificationActivity.class,
-                new Intent(tap).setClassName(AppContext.me(), answer.activityInfo.name)).setup();
         // A job_confirm push must open with tv_item2 selected and tv_item1 not.
-        assertTrue(screen.get().findViewById(R.id.tv_item2).isSelected());
-        assertFalse(screen.get().findViewById(R.id.tv_item1).isSelected());
-        // Takes the built screen down so it does not outlive the test.
-        screen.pause().stop().destroy();
-    }
-
-    /** ChatMessageHandler, with the app user online: a private message from the other side, and a push conversation's invitation. */
-    @Test
-    public void liveImMessagesNotify() throws Exception {
-        Backend.start();
-        String[] tech = ImAccounts.register(false);
-        ImAccounts.login(tech);
-        NotificationManager manager = (NotificationManager) AppContext.me().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The sender id differs from the technician's by a leading 9; the name is what the
-        // notification title must show.
-        String[] sender = {"9" + tech[0], "Firma Nord"};
+        assertOpensOn(tapOnlyNotification(manager), R.id.tv_item2, R.id.tv_item1);
+        // Clearing the manager leaves the next push's notification as the only one to tap.
+        manager.cancelAll();
+        push("job_invite", "711");
+        // A job_invite push must open the other way round: tv_item1 selected and tv_item2 not.
+        assertOpensOn(tapOnlyNotification(manager), R.id.tv_item1, R.id.tv_item2);
+    }
+
+    /**
+     * Opens an IM client for the sender and creates two conversations with the technician:
+     * index 0 is private and carries membersInfo with both sides' names, index 1 is a push
+     * conversation with no attributes. Returns once both exist.
+     */
+    private static AVIMConversation[] conversationsWith(String[] tech, String[] sender) throws Exception {
         AVIMClient other = AVIMClient.getInstance(sender[0]);
         other.open(null);
         HashMap<String, Object> attrs = new HashMap<>();
@@ -143,8 +159,6 @@
         for (int i = 0; i < 2; i++) {
             // A final copy of i is needed for the anonymous callback to capture it.
             final int k = i;
-            // Conversation 0 is private and carries the members; conversation 1 is a push
-            // conversation with no attributes.
             other.createConversation(Collections.singletonList(tech[0]), i == 0 ? "PrivateConversation" : "PushConversation",
                     i == 0 ? attrs : null, new AVIMConversationCreatedCallback() {
                         @Override
@@ -154,32 +168,72 @@
                     });
         }
         Backend.await(() -> made[1] != null);
-
-        AVIMTextMessage hello = new AVIMTextMessage();
-        hello.setText("Morgen 8 Uhr?");
-        made[0].sendMessage(hello, null);
+        return made;
+    }
+
+    /** Sends a text message through the conversation without waiting for its callback. */
+    private static void send(AVIMConversation conversation, String text) throws Exception {
+        AVIMTextMessage message = new AVIMTextMessage();
+        message.setText(text);
+        conversation.sendMessage(message, null);
+    }
+
+    /** ChatMessageHandler, with the app user online: a private message from the other side, and a push conversation's invitation. */
+    @Test
+    public void liveImMessagesNotify() throws Exception {
+        Backend.start();
+        String[] tech = ImAccounts.register(false);
+        ImAccounts.login(tech);
+        NotificationManager manager = (NotificationManager) AppContext.me().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The sender id differs from the technician's by a leading 9; the name is what the
+        // notification title must show.
+        String[] sender = {"9" + tech[0], "Firma Nord"};
+        // Conversation 0 is private and carries the members; conversation 1 is a push
+        // conversation with no attributes.
+        AVIMConversation[] made = conversationsWith(tech, sender);
+
+        send(made[0], "Morgen 8 Uhr?");
         // The message must create a room for the sender with one unread message and raise exactly
         // one notification.
         Backend.await(() -> ConversationHelper.getRoomByUserId(sender[0]) != null
                 && ConversationHelper.getRoomByUserId(sender[0]).getUnreadCount() == 1 && shadowOf(manager).size() == 1);
         assertEquals(sender[1], shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
 
-        AVIMTextMessage invite = new AVIMTextMessage();
         // A job_invite in the push conversation is expected to notify with the company name
         // followed by 有一条新的工作邀请.
-        invite.setText("{\"type\":\"job_invite\",\"job_id\":\"12\",\"company\":{\"company_name\":\"Firma Nord\"}}");
-        made[1].sendMessage(invite, null);
+        send(made[1], "{\"type\":\"job_invite\",\"job_id\":\"12\",\"company\":{\"company_name\":\"Firma Nord\"}}");
         Backend.await(() -> shadowOf(manager).size() == 2);
         assertTrue(shadowOf(manager).getAllNotifications().stream().anyMatch(
                 n -> "Firma Nord有一条新的工作邀请".equals(n.extras.getString(Notification.EXTRA_TEXT))));
 
         // A push of another type names only the sender.
-        AVIMTextMessage remind = new AVIMTextMessage();
         // A job_remind push must notify with just the company name as its text.
-        remind.setText("{\"type\":\"job_remind\",\"job_id\":\"13\",\"company\":{\"company_name\":\"Firma Nord\"}}");
-        made[1].sendMessage(remind, null);
+        send(made[1], "{\"type\":\"job_remind\",\"job_id\":\"13\",\"company\":{\"company_name\":\"Firma Nord\"}}");
         Backend.await(() -> shadowOf(manager).size() == 3);
         assertTrue(shadowOf(manager).getAllNotifications().stream().anyMatch(
                 n -> "Firma Nord".equals(n.extras.getString(Notification.EXTRA_TEXT))));
     }
+
+    /**
+     * Job messages in a live push conversation are tapped like pushes: NotificationActivity opens
+     * on tv_item1 for job_invite and on tv_item2 for job_confirm.
+     */
+    @Test
+    public void tappingALiveJobMessageOpensItsTab() throws Exception {
+        Backend.start();
+        String[] tech = ImAccounts.register(false);
+        ImAccounts.login(tech);
+        NotificationManager manager = (NotificationManager) AppContext.me().getSystemService(Context.NOTIFICATION_SERVICE);
+        AVIMConversation[] made = conversationsWith(tech, new String[] {"9" + tech[0], "Firma Nord"});
+
+        send(made[1], "{\"type\":\"job_invite\",\"job_id\":\"14\",\"company\":{\"company_name\":\"Firma Nord\"}}");
+        Backend.await(() -> shadowOf(manager).size() == 1);
+        assertOpensOn(tapOnlyNotification(manager), R.id.tv_item1, R.id.tv_item2);
+
+        // Clearing the manager leaves the next message's notification as the only one to tap.
+        manager.cancelAll();
+        send(made[1], "{\"type\":\"job_confirm\",\"job_id\":\"15\",\"company\":{\"company_name\":\"Firma Nord\"}}");
+        Backend.await(() -> shadowOf(manager).size() == 1);
+        assertOpensOn(tapOnlyNotification(manager), R.id.tv_item2, R.id.tv_item1);
+    }
 }
